The picture-and-caption lists can report only a plain tap on a row, so a screen that wants a press-and-hold action (a context menu, delete, or pin) on a lesson or robot category has no way to learn which row was held. Long presses should be reportable the same way taps are: an optional listener that is given the row view and its position. It should be able to say whether it consumed the press. Adapters that never ask for long presses must behave exactly as they do now.

Each row is bound in onBindViewHolder, which sets the caption, loads the rounded image and then calls setUpItemEvent. That method attaches a View.OnClickListener to holder.itemView, but only when onItemClickListener is non-null. The listener reads holder.getLayoutPosition() when the tap happens and forwards it together with itemView to OnItemClickListener.onItemClick. That is the only gesture the adapter exposes. Nothing ever calls setOnLongClickListener on the row, so a caller that wants a press-and-hold action has to reach past the adapter into the views itself. That is awkward for a RecyclerView, because row views are recycled and only the adapter knows when a view starts standing for a new item.

The natural place for long presses is therefore next to the existing tap support: an optional listener with its own setter, and an interface of the same shape as OnItemClickListener. The one difference is that it returns a boolean. Android's View.OnLongClickListener returns whether the press was handled, and that result decides whether the tap also fires when the finger lifts. Hiding it behind a void method would force one choice on every screen, so I let the caller's listener return it.

I considered widening OnItemClickListener with a second method instead of adding a new interface. That would break every existing implementation of the interface, because Java 7-style anonymous classes are the style used here and there are no default methods to lean on. A separate OnItemLongClickListener keeps every current caller compiling and behaving exactly as it does today. LessonDetailAdapter, PrepareLessonAdapter and RobotCateAdapter only implement text and picture, so they inherit the new setter without changes.

The attachment follows the same rule as the tap listener. In setUpItemEvent, after the existing click block, a second block calls holder.itemView.setOnLongClickListener only when onItemLongClickListener is non-null. This guard matters beyond symmetry. Calling setOnLongClickListener makes a view long-clickable, and I do not want rows in adapters that never asked for long presses to change how they respond to touch. When nobody sets the listener, the row stays exactly as it is now.

Inside onLongClick, the position is read when the press happens, just as the tap path does. I add one check there that the tap path does not have. If getLayoutPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is in flux, and forwarding -1 would send callers an index they cannot use against list. In that case the callback returns false and the press falls through to the view's normal handling. I leave the tap path untouched, because changing what it forwards is not part of this task.

I also copy the field into a local before using it and return false if it is null. The listener object stays attached to a recycled itemView after binding, so if a caller later clears the long-press listener with null, a row bound earlier could still fire. Without the local read it would dereference a null field. The existing tap listener has the same exposure, but I keep the new code from repeating it rather than rewriting the old block.

Two examples show the behaviour. Take a RobotCateAdapter with three items where the screen sets both listeners. Today, a long press on the second row does nothing through the adapter: the row has no long-click listener, and on release the tap listener receives position 1. With the new lines, onItemLongClick receives the row view and position 1. If it returns true, the platform marks the long press as performed and the tap listener is not called on release. If it returns false, the tap listener also receives 1 when the finger lifts. Now take the same long press on a row that is animating out after a removal. getLayoutPosition() gives NO_POSITION, the long-press listener is not called, and the callback returns false.

The setter carries the same limitation the tap setter already has, and I document it rather than change it. Listeners are attached at bind time, so a listener set after rows are bound reaches those rows only at their next bind. I could call notifyDataSetChanged from the setter, but the tap setter does not do that. Doing it for one setter and not the other would be inconsistent, and a rebind on every assignment is more than a caller might expect. Callers in this program probably set listeners right after construction, before the adapter is attached, where this does not matter.

Several comments need updating so they stay true. The header comment at the top says taps report the layout position to an optional listener, and it should also mention long presses and the consume decision. The Chinese class javadoc says 点击回报位置 and should say that both tap and long press report the position. The javadoc on setUpItemEvent speaks of "the listener" and "the tap" in the singular, and it needs to cover both listeners and both gestures.

The new interface gets its own javadoc because its return value has a non-obvious effect. Returning true means the press is consumed and no tap follows. Returning false leaves the view to its default handling, which includes the tap listener firing on release. Without that note, a caller who returns false by habit would be surprised when a tap also arrives.

Nothing else changes. onCreateViewHolder, onBindViewHolder, the Glide call with RoundedCorners(8) and the whitebg placeholder, getItemCount, setList and ViewHolder stay as they are. The public field list and the existing OnItemClickListener are also unchanged, so every subclass and every screen that uses them keeps compiling and gets the same results.

A test should pin down four things. With no long-press listener set, a bound row is not given a long-click listener, so performLongClick on itemView returns false and the tap listener still receives the tapped position. With a listener that returns true, performLongClick on the row at position 2 passes 2 and returns true. With a listener that returns false, performLongClick returns false. After the long-press listener is set to null, a previously bound row's performLongClick returns false instead of throwing.

@@ -3,7 +3,8 @@
  * id, and says how to get the caption and the image URL from each item. onCreateViewHolder
  * inflates that layout, and ViewHolder finds iv_pic and the caption view in it. onBindViewHolder
  * calls text and picture on the item and loads the picture with rounded corners. Taps report the
- * layout position to an optional listener.
+ * layout position to an optional listener. Long presses report the layout position to a second
+ * optional listener, which decides whether the press is consumed.
  */
 package com.yw.babyhome.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 图文列表：每项一张圆角图片（iv_pic）和一行文字，点击回报位置；子类给出布局、文字控件和取值
+ * 图文列表：每项一张圆角图片（iv_pic）和一行文字，点击和长按都回报位置；子类给出布局、文字控件和取值
  */
 public abstract class PictureTextAdapter<T> extends RecyclerView.Adapter<PictureTextAdapter.ViewHolder> {
 
@@ -64,6 +65,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener told about long presses. Like the tap listener, it is attached when a row
+     * is bound, so rows that are already bound pick it up at their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates whichever layout the subclass chose. Every layout used here must contain
@@ -85,8 +96,9 @@
     }
 
     /**
-     * The listener is attached at bind time and only if it is set. The index is read when the tap
-     * happens.
+     * The listeners are attached at bind time and each only if it is set. The index is read when
+     * the tap or long press happens. A long press on a row with no position, or after the
+     * long-press listener has been cleared, is left unhandled.
      */
     protected void setUpItemEvent(final ViewHolder holder) {
         if (onItemClickListener != null) {
@@ -94,6 +106,19 @@
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    int position = holder.getLayoutPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
@@ -122,4 +147,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told about a long press on a row. Returning true consumes the press, so no tap is reported
+     * when the finger lifts. Returning false leaves the view to its normal handling, and the tap
+     * listener, if set, is then called on release as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
